Handling of the typed comment draft is hard to follow. When the tab is hidden or shown, the instrument check appears twice. The draft is read in several steps, with two branches storing it in the pager, and posting a comment repeats the same null and empty handling. Make this logic simpler and free of repetition, with no change in what is stored, restored or uploaded.

handleVisibilityChange tests contentType against ContentType.INSTRUMENT.getCode() in both its visible and its hidden branch, although the method does nothing for any other type. The hidden branch then asks for the input's text up to three times: once for null, once for emptiness and once for the value. It ends in two separate calls to setSectionName, each with its own cast of the parent fragment and its own inputHolder check. submitComment reads the same field and converts it to a string twice, once to test it and once to pass it on. The rule that a missing text counts as empty is therefore spelled out in two methods.

The two setSectionName branches turn out to be one. A non-empty text is stored as it is, while an empty or null text is stored as "". Since an empty Editable already gives "" from toString, only null needs special treatment. I can put that in one small private method returning the draft as a non-null string, and let both the hidden branch and submitComment use it. The content type check moves to the top as an early return, so what follows only has to distinguish shown from hidden.

Take a draft of "Gold looks strong" when the tab is hidden. Today the long condition holds and that string goes to setSectionName; afterwards the same string goes there through the single call. With an empty input, today's condition fails, the second branch runs and "" is stored; afterwards toString yields "" and the same value is stored. In submitComment, a null text fails the null test today, and afterwards it becomes "" and fails the emptiness test, so nothing is uploaded in either case. Text made only of spaces passes both the present and the new emptiness test and is still sent, because I am not adding any trimming.

I considered splitting the method into one for showing and one for hiding, but that would also touch the places that call it and would not remove the repeated reading of the draft. I also keep the inputHolder check in the hidden branch rather than moving it into the new method: submitComment uses inputHolder without a check today, and swallowing a missing holder there would hide a mistake. The cast of the parent fragment when hiding stays unguarded as well. An instrument instance is also created from an activity, where there is probably no pager parent, so that case deserves a separate look; it is a behaviour question, not part of this simplification.

No public signature changes, so the code that creates these fragments through the two factory methods is unaffected. A test should pin down that hiding an instrument tab stores the typed text, that hiding it with an empty input stores "" over an earlier draft, and that an article instance never touches the pager. For posting, it should confirm that an empty input uploads nothing and that a typed text reaches uploadCommentToServer unaltered.

@@ -327,7 +327,11 @@
 	// Syncs the typed draft with the parent pager when the tab is shown or hidden
 	private void handleVisibilityChange(boolean isVisible) {
 		// Only instrument comments respond to tab visibility; article instances are unaffected.
-		if (isVisible && contentType == ContentType.INSTRUMENT.getCode()) {
+		if (contentType != ContentType.INSTRUMENT.getCode()) {
+			return;
+		}
+
+		if (isVisible) {
 			if (getContext() == null) {
 				pendingReload = true;
 			} else {
@@ -340,15 +344,21 @@
 				// to the pager type.
 				inputHolder.input.setText(((InstrumentPagerFragment) getParentFragment()).getSectionName());
 			}
-		} else if (!isVisible && contentType == ContentType.INSTRUMENT.getCode()) {
-			// When hidden, a non-empty draft is stored in the pager, and an empty one stores "" so
-			// a stale draft is not restored later.
-			if (inputHolder != null && inputHolder.input.getText() != null && !TextUtils.isEmpty(inputHolder.input.getText().toString())) {
-				((InstrumentPagerFragment) getParentFragment()).setSectionName(inputHolder.input.getText().toString());
-			} else if (inputHolder != null) {
-				((InstrumentPagerFragment) getParentFragment()).setSectionName("");
-			}
-		}
+		} else if (inputHolder != null) {
+			// When hidden, the draft is stored in the pager even if it is empty, so a stale draft
+			// is not restored later.
+			((InstrumentPagerFragment) getParentFragment()).setSectionName(getDraftText());
+		}
+	}
+
+	/**
+	 * Returns the text currently typed into the comment input, or "" when the input has none. Must
+	 * only be called once inputHolder is set.
+	 */
+	@NonNull
+	private String getDraftText() {
+		final Editable text = inputHolder.input.getText();
+		return text != null ? text.toString() : "";
 	}
 
 	private void requestComments() {
@@ -385,16 +395,16 @@
 
 	@Override
 	protected void submitComment(String url, boolean isPinned) {
-		Editable text = inputHolder.input.getText();
-		// Blank input is never uploaded; when replyingTo is set, its author name and id go with
+		final String text = getDraftText();
+		// Empty input is never uploaded; when replyingTo is set, its author name and id go with
 		// the text.
-		if (text != null && !TextUtils.isEmpty(text.toString())) {
+		if (!text.isEmpty()) {
 			viewModelHolder.getValue().uploadCommentToServer(
 					null,
 					contentType,
 					itemId,
 					"0",
-					text.toString(),
+					text,
 					isPinned,
 					replyingTo != null ? replyingTo.getAuthorName() : null,
 					replyingTo != null ? replyingTo.getAuthorId() : null);
